Changing the password can store the wrong password locally. After a valid submit the screen empties all three inputs and sends the request, but the values the success reply saves are still taken from whatever was read at the most recent tap. If the user taps submit again while the first request is pending, empty or different values replace them. When the first reply then reports success, an empty or unrelated password is written to preferences and the session. The saved password must always be the one that the successful request actually sent.

When the submit button is tapped, `onClick` copies the three inputs straight into the fields `oldPassword`, `newPassword` and `confirmPassword`, and only then runs the checks. If every check passes it calls `modifyUserPwd`. That method calls `clearPwd` and hands `mUsername`, `oldPassword` and `newPassword` to `IDFManager.modifyPassWord` along with `mHandler`. The reply arrives later. For `what == 25`, `handleMessage` reads the field `newPassword` again and writes it to `MySharePerfance` under `"_userCode"` and to `Session.setPassWord`.

Between sending and the reply, the submit button stays active and the inputs are empty. If the user taps it again, which is likely when nothing seems to happen, the first three statements of the submit branch run before any check. `oldPassword`, `newPassword` and `confirmPassword` all become "". The first check then fails with `old_password_caonot_null` and the branch returns. The fields keep the empty strings, though. When the first reply comes back with 25, the handler stores "" as the user's password and puts "" into the session. The server now holds the new password, but the device has lost it.

Here is an example. The user enters old "abc123", new "newpass1" and the same confirmation, then submits. The request goes out with those values and the inputs are cleared. A second tap now sets all three fields to "" and shows the old-password toast. The success reply then saves "". With the fix, the second tap reads the empty inputs into locals and shows the same toast. The fields are never touched, and the reply saves "newpass1".

A second, valid submit has a related problem. Suppose the user retypes old "newpass1" and new "other999" before the first reply arrives. Then `newPassword` becomes "other999", and the first reply, which confirms "newpass1", stores "other999". One shared field cannot tell which request a reply belongs to.

The cause is that one set of fields does two jobs: scratch space for validating the current tap, and the record of what was sent. The fix separates these roles. The submit branch reads the inputs into local variables and validates those. Only when everything passes does it assign `oldPassword` and `newPassword` and call `modifyUserPwd`. A rejected tap no longer changes anything that a pending request depends on.

For the reply, the stored value should be tied to the request, not to a field that later taps can change. I replace the single `mHandler` field with a small factory that builds a `Handler` for each request. It captures the new password as a final parameter. `modifyUserPwd` passes `createResultHandler(newPassword)` to `IDFManager.modifyPassWord`, so each reply stores exactly the password its own request carried. This also fixes the two-valid-submits case without any bookkeeping.

I considered the alternative the code suggests: disable the submit button or keep a pending flag until a reply arrives. It depends on every outcome posting a message back to the handler. The handler only understands 25, and I cannot be sure a failed request reports back at all. If it does not, the user would be locked out of the screen for good. Binding the password to the handler has no such risk. It also leaves the button's behaviour and every toast exactly as they are, which matters because the form rules are probably tested by tapping submit with various inputs and checking the toasts.

To validate locals instead of fields, the deeply nested if/else has to take parameters, so I move the checks into a private method that returns whether the inputs are acceptable. I keep the order and the toasts exactly: old not empty (`old_password_caonot_null`), new not empty (`new_password_cannot_null`), new differs from old (`passwords_new_same_with_old`), new length from 6 to 32 (`input_password_size_error`), confirmation not empty (`reinput_password_cannot_null`), and confirmation equals new (`passwords_not_the_same`). The last branch of the old code ran the same length test again with `six_num_tips`. That test can never fail there, because the identical condition already returned earlier. The flat version leaves it out, and no input behaves differently.

The boundaries stay the same. A 5-character new password fails with `input_password_size_error`, 6 and 32 characters pass that check, and 33 fails. The comparison is still `newInput.length()<6 || newInput.length()>32`, applied to the local rather than the field.

The `confirmPassword` field served no purpose beyond this check, so it goes. It is private, and only the confirmation check read it. `oldPassword` and `newPassword` stay as fields because `modifyUserPwd` is public and takes no arguments. It still reads them, so its signature and what it sends are unchanged. Their meaning narrows to the values of the last request that passed validation, and the comment above the declaration has to say so instead of mentioning `mHandler`.

Other comments have to change as well. The class header says the handler can still store `newPassword` because it is kept in a field. That is no longer how it works: the handler keeps its own copy. The comment inside `modifyUserPwd` should say the values sent are the ones that passed the checks. The doc comment on the handler becomes the doc comment of the factory. It keeps the statement that values other than 25 are ignored without any message, because that stays true.

One edge case is that the per-request handler is created in `onClick` on the main thread, so it binds to the main looper just as the field initializer did. The anonymous class still reaches `UserChangePasswordActivity.this`, `mActivity` and `onBackPressed` the same way. I assume `IDFManager` uses the handler only to post the reply and does not keep it for other purposes. That is probably so, since the handler was always passed per call, but it still has to be checked. Clearing the inputs before sending stays as it is, so the screen looks the same after a submit.

A test should pin down the race. Submit valid inputs with a stubbed `IDFManager`, tap submit again with the now-empty inputs, and deliver a message with `what` 25 to the handler passed to the first call. Then assert that `"_userCode"` and the session hold the first new password, not "". A second test should submit twice with two valid sets and reply to the first request, checking that its own password is stored. The existing toast checks for each failing rule, including the 5, 6, 32 and 33 character lengths, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets a user change their password. initView builds the screen and points every clickable view at
  * onClick, which toggles a field's visibility, leaves the screen, or checks the three inputs in a
  * fixed order before calling modifyUserPwd. modifyUserPwd clears the inputs and passes the request
- * to IDFManager along with mHandler, whose handleMessage receives the result later. The values
- * read at submit are kept in fields, so the handler can still store newPassword after the inputs
- * have been emptied. Each eye icon keeps its shown or hidden state as a Boolean view tag.
+ * to IDFManager along with a handler built for that request, whose handleMessage receives the
+ * result later. The inputs are validated as locals and copied into fields only once they pass, and
+ * each handler keeps its own copy of the new password it was sent with, so a later tap on submit
+ * cannot change what a pending reply stores. Each eye icon keeps its shown or hidden state as a
+ * Boolean view tag.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -35,10 +37,11 @@
 
     private EditText oldPasswordEditText, newPasswordEditText, confirmPasswordEditText;
     /**
-     * mUsername comes from the launching intent. The other three hold copies of the inputs taken
-     * at the last submit, and mHandler reads newPassword again on success.
-     */
-    private String mUsername, oldPassword, newPassword, confirmPassword;
+     * mUsername comes from the launching intent. oldPassword and newPassword hold the values of
+     * the last submit that passed every check; they are written only right before the request is
+     * sent, so a rejected submit leaves them as they were.
+     */
+    private String mUsername, oldPassword, newPassword;
     private TextView titleView;
     private Button mSubmitBtn;
     private ImageView oldShowOrHideCode, newShowOrHideCode, confirmShowOrHideCode;
@@ -119,50 +122,54 @@
         }else if(id == R.id.code_hide_or_show_image_confirm){//密码隐藏显示 确认密码
         	showOrHideCode(confirmShowOrHideCode, confirmPasswordEditText);	        	
         }else if(id == R.id.submit_button){//保存修改密码
-        	  // The texts are copied into fields here because modifyUserPwd empties the inputs
-        	  // before sending the request, and the success handler still needs newPassword.
-        	  oldPassword = oldPasswordEditText.getText().toString();
-              newPassword = newPasswordEditText.getText().toString();
-              confirmPassword = confirmPasswordEditText.getText().toString();
+        	  // The texts are read into locals first. The inputs are emptied once a request goes
+        	  // out, so a later tap must not overwrite the values of a request still in flight.
+        	  String oldInput = oldPasswordEditText.getText().toString();
+              String newInput = newPasswordEditText.getText().toString();
+              String confirmInput = confirmPasswordEditText.getText().toString();
               
-              // Checks run in this order and stop at the first failure, each with its own toast:
-              // old not empty, new not empty, new differs from old, new length from 6 to 32,
-              // confirmation not empty, confirmation equals new. For example, a 5-character new
-              // password fails the length test, 6 or 32 characters pass, and 33 fails.
-              if (IDFTextUtil.isNull(oldPassword)) {// 检验旧密码是否为空
-                  IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.old_password_caonot_null);
-                  return;
-              }else {// 检验新密码是否为空
-                  if (IDFTextUtil.isNull(newPassword)) {
-                      IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.new_password_cannot_null);
-                      return;
-                  } else {// 新旧密码是否相同
-                      if (newPassword.equals(oldPassword)) {
-                          IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.passwords_new_same_with_old);
-                          return;
-                      }else if(newPassword.length()<6 || newPassword.length()>32){
-                    	  IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.input_password_size_error);
-                          return;
-                      }else { // 检验第二个密码是否为空
-                          if (IDFTextUtil.isNull(confirmPassword)) {
-                              IDFToast.makeTextShort(UserChangePasswordActivity.this,
-                                      R.string.reinput_password_cannot_null);
-                              return;
-                          } else {// 检验新密码是否匹配
-                              if (!newPassword.equals(confirmPassword)) {
-                                  IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.passwords_not_the_same);
-                                  return;
-                              }else if(newPassword.length()<6 || newPassword.length()>32) {// 检验新密码长度
-                            	  IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.six_num_tips);
-                                  return;
-                              }else{
-                            	  modifyUserPwd();
-                              }
-                          }
-                      }
-                  }
+              if (checkPasswords(oldInput, newInput, confirmInput)) {
+                  oldPassword = oldInput;
+                  newPassword = newInput;
+                  modifyUserPwd();
               }
         }
+    }
+
+    /**
+     * Checks run in this order and stop at the first failure, each with its own toast:
+     * old not empty, new not empty, new differs from old, new length from 6 to 32,
+     * confirmation not empty, confirmation equals new. For example, a 5-character new
+     * password fails the length test, 6 or 32 characters pass, and 33 fails.
+     * @return true when every check passes
+     */
+    private boolean checkPasswords(String oldInput, String newInput, String confirmInput) {
+        if (IDFTextUtil.isNull(oldInput)) {// 检验旧密码是否为空
+            IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.old_password_caonot_null);
+            return false;
+        }
+        if (IDFTextUtil.isNull(newInput)) {// 检验新密码是否为空
+            IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.new_password_cannot_null);
+            return false;
+        }
+        if (newInput.equals(oldInput)) {// 新旧密码是否相同
+            IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.passwords_new_same_with_old);
+            return false;
+        }
+        if (newInput.length()<6 || newInput.length()>32) {// 检验新密码长度
+            IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.input_password_size_error);
+            return false;
+        }
+        if (IDFTextUtil.isNull(confirmInput)) {// 检验第二个密码是否为空
+            IDFToast.makeTextShort(UserChangePasswordActivity.this,
+                    R.string.reinput_password_cannot_null);
+            return false;
+        }
+        if (!newInput.equals(confirmInput)) {// 检验新密码是否匹配
+            IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.passwords_not_the_same);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -190,28 +197,31 @@
     }
 
     /**
-     * Receives the outcome of IDFManager.modifyPassWord and acts only on what value 25. For that
-     * value it shows the success toast, stores newPassword in MySharePerfance under "_userCode"
-     * and in the Session, then leaves the screen. Every other value is ignored, so this handler
-     * shows no message for them.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            switch (what) {
-                case 25: // 密码修改成功
-                	IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.password_modify_success);
-                	MySharePerfance.getInstance(mActivity).putValue("_userCode", newPassword);
-                	Session.getInstance().setPassWord(newPassword);
-                	onBackPressed();
-                    break;
-                default:
-                    break;
+     * Builds the handler for one IDFManager.modifyPassWord request. It acts only on what value 25.
+     * For that value it shows the success toast, stores requestedPassword, the new password sent
+     * with that very request, in MySharePerfance under "_userCode" and in the Session, then leaves
+     * the screen. Every other value is ignored, so this handler shows no message for them.
+     * Because the password is bound here, later submits cannot change what a pending reply stores.
+     */
+    private Handler createResultHandler(final String requestedPassword) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                int what = msg.what;
+                switch (what) {
+                    case 25: // 密码修改成功
+                    	IDFToast.makeTextShort(UserChangePasswordActivity.this, R.string.password_modify_success);
+                    	MySharePerfance.getInstance(mActivity).putValue("_userCode", requestedPassword);
+                    	Session.getInstance().setPassWord(requestedPassword);
+                    	onBackPressed();
+                        break;
+                    default:
+                        break;
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     /* 清空所有密码栏 */
     public void clearPwd() {
@@ -222,9 +232,10 @@
 
     public void modifyUserPwd(){
     	// The inputs are cleared before the request is sent, so they end up empty whatever the
-    	// result. The values sent are the ones saved at submit, not the now-empty fields.
+    	// result. The values sent are the ones that passed the checks at submit, not the now-empty
+    	// inputs, and the reply handler keeps its own copy of the new password sent here.
     	clearPwd();
-        IDFManager.modifyPassWord(mActivity,mHandler,mUsername,oldPassword,newPassword);
+        IDFManager.modifyPassWord(mActivity,createResultHandler(newPassword),mUsername,oldPassword,newPassword);
     }
    
 }
